In the oak valley, grass colour varies in patches across the landscape, driven by position noise. Leaves keep one flat colour, probably taken from the biome's temperature and downfall. The valley's shrubs therefore sit over ground whose green shifts every few dozen blocks, while their canopies never change, and the patchwork looks half finished.

Leaf tint should follow the same noise pattern as the grass, switching in the same places but in a slightly darker pair of greens. The grass colours and the dedicated server's behaviour must stay exactly as they are.

The biome overrides one client-only colour hook today, func_180627_b. It samples field_180281_af through func_151601_a. The x input is pos.func_177958_n() scaled by 0.0225 and the z input is pos.func_177952_p() scaled by 0.0225. The result goes to the inherited customColor with -0.1 and the pair 0x75B420 / 0x6DAE00. Nothing in the class touches foliage, so leaves fall back to whatever Biome computes by default. That is probably the colormap lookup driven by the builder's temperature(0.6f) and downfall(0.8f), and it is the same everywhere in the biome. The grass gets a patchwork and the leaves do not, and that mismatch is the gap.

The fix is a second client-only override, func_180625_c(BlockPos), which is the foliage counterpart of the grass hook on Biome. It goes through the same customColor call, with the same noise value and the same -0.1, and only the colour pair differs. Using the identical noise sample and identical second argument is the whole point. Whatever customColor does with those two values, it does the same thing for grass and leaves at a given position, so the leaf patches line up with the grass patches block for block.

I could have copied the sampling expression into the new method, but then the 0.0225 scale and the -0.1 would live in two places. Someone tuning the grass later would silently break the alignment. So I pull the sampling into a small private helper, sampleColorNoise, and move the literals into named constants at the top of the class. Those are COLOR_NOISE_SCALE, COLOR_NOISE_OFFSET, the grass pair and the new foliage pair. I call the -0.1 an offset and describe it only as the second argument handed to customColor, because its exact role belongs to WNBiome, not to this class.

A separate noise field or a different scale for foliage is another option the code invites. It would give leaves their own pattern. But that pattern would cross the grass pattern at random, which is the opposite of what the task asks. A fixed colour picked to sit between the two grass greens is also possible. It would be simpler, but it leaves the canopy flat, so the look stays half finished.

For the foliage colours I pick 0x5E9A1C (RGB 94, 154, 28) and 0x578F0A (RGB 87, 143, 10). Each one is a shade darker than the matching grass colour, 0x75B420 and 0x6DAE00, and keeps roughly the same hue. A canopy then reads slightly deeper than the ground under it, and the first colour of each pair stays the lighter one, as in the grass pair. Keeping that ordering matters. Whichever side of the noise customColor treats as "first" for grass, it will treat the same way for leaves, so light grass stays under light leaves.

Take a concrete position such as x 100, z 200. Both hooks sample func_151601_a at (2.25, 4.5), the same inputs the grass hook uses now. The grass result stays whatever customColor makes of that noise with -0.1, 0x75B420 and 0x6DAE00, so nothing visible changes on the ground. At the same spot, leaves that take the biome foliage tint currently get the flat temperature/downfall colour. With the new hook they get customColor of the same noise with -0.1, 0x5E9A1C and 0x578F0A, following the grass patch they stand in. A position about 44 blocks away sits roughly one noise unit further along, and both colours shift there together.

Server behaviour needs care. Both new methods carry @OnlyIn(Dist.CLIENT), like the existing grass override, so they disappear from the dedicated server and nothing server-side can come to depend on them. I put the same annotation on the private helper, because field_180281_af sampling is only needed for client colour. Nothing is stored or synced. The hooks only decide a tint at render time, so saved worlds and the protocol are untouched.

The constructor stays as it is, so the oak_valley construction in Main keeps working unchanged. The spawn lists, plants, trees and treeRate are untouched, and so is the super builder. The sibling hills biome is not part of this, though it would probably want the same treatment eventually. The file's header comment says that a single client-only override derives grass colour from noise. That is no longer the whole story, so I reword it to say both grass and foliage come from the same noise. The old inline comment in the grass method about the 0.0225 scale and the 44.4 block span moves to the helper, where the scaling actually happens.

Edge cases are few. The block position can be negative, and the arithmetic is the same multiplication as now, so negatives behave as they do for grass today. Whether a given leaf block actually uses the biome foliage colour depends on the block's colour handler, not on this class. The shrub structures probably place ordinary leaves that do, but blocks with a fixed tint simply will not change, and that is acceptable.

A test should call both hooks at several positions and check two things. First, func_180627_b returns exactly what the old inline expression returned, with the same noise and the same arguments. Second, func_180625_c at the same positions returns customColor of the identical noise value with the foliage pair. The property worth pinning is that switching happens at the same positions for both, so a position where grass takes its first colour must give leaves their first colour too.

@@ -2,8 +2,9 @@
  * Builds a lowland forest biome, and all of its setup runs in the constructor. The builder handed
  * to super fixes the surface, rain, category, terrain, climate and water colors. The body then
  * attaches a structure, the shared decoration helpers, plant and tree entries and the spawn lists.
- * treeRate is assigned before applyPlants and applyTrees are called. A client-only override
- * derives grass color from noise sampled at the block position.
+ * treeRate is assigned before applyPlants and applyTrees are called. Client-only overrides
+ * derive grass and foliage color from the same noise sampled at the block position, so leaf
+ * tint shifts in the same patches as the grass.
  */
 package com.braratia.wildnature.world.gen.biomes.biomes;
 
@@ -32,6 +33,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WNOakValley extends WNBiome {
+    // Grass and foliage tint share one noise sample. The scale and the second argument handed
+    // to customColor are the same for both, so leaf patches line up with grass patches.
+    private static final double COLOR_NOISE_SCALE = 0.0225D;
+    private static final double COLOR_NOISE_OFFSET = -0.1;
+    // RGB 117, 180, 32 and 109, 174, 0.
+    private static final int GRASS_COLOR_A = 0x75B420;
+    private static final int GRASS_COLOR_B = 0x6DAE00;
+    // RGB 94, 154, 28 and 87, 143, 10, a shade darker than the grass pair in the same order, so
+    // canopies read slightly deeper than the ground beneath them.
+    private static final int FOLIAGE_COLOR_A = 0x5E9A1C;
+    private static final int FOLIAGE_COLOR_B = 0x578F0A;
+
     public WNOakValley(String biome_name){
         // The surface builder pairs two configs with 3 and 1, where the hills biome uses 4 and 1.
         // depth 0.15 and scale 0.05 are well below the hills' 0.8 and 0.3. Water color 0x3F76E4
@@ -124,10 +137,25 @@
      */
     @OnlyIn(Dist.CLIENT)
     public int func_180627_b(BlockPos pos) {
-        // Two of the position's coordinates are scaled by 0.0225, so one noise unit spans about
-        // 44.4 blocks. The raw noise goes to the inherited customColor together with -0.1 and the
-        // colors RGB 117, 180, 32 and 109, 174, 0.
-        double noise = field_180281_af.func_151601_a(pos.func_177958_n() * 0.0225D, pos.func_177952_p() * 0.0225D);
-        return customColor(noise,-0.1,0x75B420,0x6DAE00);
+        // The raw noise goes to the inherited customColor together with the shared offset and the
+        // grass pair.
+        return customColor(sampleColorNoise(pos),COLOR_NOISE_OFFSET,GRASS_COLOR_A,GRASS_COLOR_B);
+    }
+
+    /**
+     * Foliage counterpart of func_180627_b. It samples the same noise at the same position, so
+     * leaves that take the biome foliage tint change color exactly where the grass does. Client
+     * only, like the grass override.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public int func_180625_c(BlockPos pos) {
+        return customColor(sampleColorNoise(pos),COLOR_NOISE_OFFSET,FOLIAGE_COLOR_A,FOLIAGE_COLOR_B);
+    }
+
+    // Two of the position's coordinates are scaled by COLOR_NOISE_SCALE, so one noise unit spans
+    // about 44.4 blocks. Both color overrides go through here so they cannot drift apart.
+    @OnlyIn(Dist.CLIENT)
+    private double sampleColorNoise(BlockPos pos) {
+        return field_180281_af.func_151601_a(pos.func_177958_n() * COLOR_NOISE_SCALE, pos.func_177952_p() * COLOR_NOISE_SCALE);
     }
 }
